A form can only restore the field that had focus before a message dialog, or move focus step by step with up and down. When a check finds a missing value, such as an empty email address, the user is sent back to whatever field they were on rather than the one that needs filling. Screens need a way to put focus on a given field by its id, including when the dialog closes.

Focus today lives in the selected flag of Toggleable children and only moves by index. selectNext, selectPrevious, focusFirst and selectLast all work relative to findSelected. findItem can already locate an InputButton by id, but nothing uses that to move the selection. showDialog saves getFocused() into focusedItem, resets that item if it is an InputButton, deselects it and selects the dialog. hideDialog selects focusedItem again. So after an error message, focus always returns to the field the user left, never to the field the message is about.

I want a public selectItem(int id) next to findItem. It looks up the target with findItem and returns false when no InputButton has that id, leaving the current selection untouched. Otherwise it clears the selected flag of the currently selected Toggleable, if findSelected returns one, and selects the target. While the dialog is shown, the dialog is the selected child. Touching the flags then would fight the dialog, and hideDialog would still reselect the old item. So in that state I only replace focusedItem with the target, and hideDialog picks it up. I also want a three-argument showDialog(title, text, focusId) that calls the existing showDialog and then selectItem, so a screen can say in one call which field the message concerns. I prefer this to adding an id parameter to hideDialog. hideDialog is called from places that do not know which check failed, while the code that shows the message does know.

Locking follows the existing order. Both new methods are synchronized on the form, and they reach lock through findItem, isDialogShown and the existing showDialog, the same order showDialog already uses. Locked states are not changed by selectItem. refreshSelection runs after every paint and locks the newly selected InputButton and unlocks the rest, exactly as after selectNext. An id that belongs to a spec added with addItem but not yet rebuilt has no widget, so selectItem returns false. The overload then leaves the saved focus as it is, and hideDialog behaves as it does today. The two-argument showDialog and every existing caller keep their behaviour.

Here is an example with two fields, ids 2 and 4, with the user on id 2. Today, showDialog("Missing Email address", …) followed by hideDialog leaves id 2 selected, and the user must press down to reach 4. With showDialog(title, text, 4), focusedItem becomes the button with id 4, so after hideDialog that button is selected and id 2 is not. Outside a dialog, selectItem(4) with 2 selected gives findSelected's index for 2 a false flag and the button with id 4 a true one. selectItem(9) with no such id returns false and 2 stays selected.

A test should build a form with two items and call selectItem on the second id. It should check that getFocused() returns that button and that selectItem on an unknown id returns false. It should also check that showDialog with a focus id followed by hideDialog leaves the chosen field selected.

@@ -295,6 +295,27 @@
             return result;
         }
         
+		/**
+		 * Moves the selection to the InputButton with the given id and returns true. While the
+		 * dialog is shown, that button becomes the item hideDialog reselects instead. Returns
+		 * false, leaving focus as it is, when no InputButton child has the id.
+		 */
+		public final synchronized boolean selectItem(int id)
+		{
+			InputButton target = findItem(id);
+			if (target == null)
+				return false;
+			if (isDialogShown()) {
+				focusedItem = target;
+				return true;
+			}
+			int from = findSelected();
+			if (from > -1)
+				((Toggleable)rootItem.getChildren().elementAt(from)).setSelected(false);
+			target.setSelected(true);
+			return true;
+		}
+		
 	    // Layout Util
 	    public final void layoutText(String text, TextStyle style, int start, int maxWidth, int align) {
 	        // Splits the text into lines that fit maxWidth in the given style; each line becomes
@@ -514,6 +535,15 @@
 		}
 		
 		// Dialog API
+        /**
+         * Same as showDialog(title, text), but hideDialog then selects the InputButton with
+         * focusId, e.g. the field the message is about; with no such item the saved focus is kept.
+         */
+        public final synchronized void showDialog(String title, String text, int focusId) {
+            showDialog(title, text);
+            selectItem(focusId);
+        }
+
         public final synchronized void showDialog(String title, String text) {
             synchronized (lock) {
                 // The focused item is saved, reset if it is an InputButton and deselected, so
